The feedback test reads the server's stored entries by position but never checks how many were stored. If the first send posts twice, the failure shows up as a wrong text in the second round, which points at the wrong place. The test also never checks that the text-only entry really has no picture, that the second entry has the contact, or that exactly one URL was sent for the single chosen screenshot. Each round should add exactly one entry and carry exactly the pictures that were chosen, so stray or doubled uploads fail the test directly.

Today the test waits for the feedback page to finish and then takes `appServer.server.feedback.get(0)` as the text-only entry, checking only `detailInfo` and `contactInfo`. After the screenshot round it takes `get(1)`, checks `detailInfo`, parses `imageUrlList` and reads element 0 as the screenshot's URL. Each read trusts that the list holds exactly one entry per round, and each trusts that the image list holds exactly what was picked. Nothing confirms either.

The weakness is that these position-based reads hide miscounts. Say the first page sends its request twice. The list then holds the text entry, the same text entry again, and the screenshot entry. The first round still passes, because `get(0)` is correct. The second round then reads the duplicate at position 1 and fails on `detailInfo`, expecting the screenshot text and getting the search text. The message blames the screenshot round for a fault in the first send. Now say the second send attaches the picture twice, so the list holds two URLs. The present check reads element 0, finds it equal to `imageItems.get(0).path`, and passes without noticing the extra upload. And if the text-only send carried some leftover image URL, nothing would notice at all, because `imageUrlList` is never looked at for entry 0.

I want the count pinned right after each round: one stored entry after the first send and two after the second. The list is probably a `List` of maps, since `get` with an index is already used on it, so `size()` is available. With the first assertion in place, the doubled send from the example fails at once with "expected 1 but was 2", right under the first round, and the second round's checks never run against a shifted entry.

For the text-only entry I want to assert that it carries no picture. I do not know exactly how the server records an absent list. It may leave the key out, store an empty string, store the JSON literal null, or store an empty array. Choosing one of these would guess at the server's stored form, so I would rather accept all four. A small static helper next to `submit` does that. It returns true for null or blank input. Otherwise it parses with `JsonParser` and returns true when the result is a JSON null or an empty array. Anything else returns false, including an array with a URL in it or a bare string. Using `JsonElement` for the parsed value means one new import.

For the screenshot entry I keep the existing parse but hold the array in a `JsonArray` local, assert that its size is 1, and then read element 0 as before. That needs a second import. It turns the double-attachment case from a silent pass into "expected 1 but was 2". I also check `contactInfo` on this entry. The comment on `submit` already says the contact is the same in both rounds so either entry can be checked against it, yet only entry 0 is actually checked. Checking entry 1 makes that comment true in practice.

I looked at simply comparing the stored bytes with `picture`. The app may well re-encode or compress the image before upload, so byte equality could fail for reasons that have nothing to do with the feature. I leave the `kept` check as it is. I also leave the request-code polling for the gallery pick alone: it already skips other started activities and keeps an earlier match.

Nothing is loosened. Every existing assertion stays, and the comments around the changed reads are updated so they still describe the code. The "Entry 0 ... since it was sent first" and "Entry 1 ..." comments stay true. The comment on `imageUrlList` now says the array holds only the screenshot's URL, because that is now asserted. In the normal run the values are: size 1 after the first round, with `imageUrlList` absent or empty; size 2 after the second round, with contact "qq 10086" and a one-element array whose URL matches the uploaded item's path. Under these values both the old and the new checks pass, and only the faulty cases above now fail, at the right place.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norvanor.tools.entrance.MainActivity;
 import com.norvanor.tools.pan.R;
@@ -61,6 +63,17 @@
         page.findViewById(R.id.submitButton).performClick();
     }
 
+    /**
+     * True when a stored imageUrlList names no picture: missing, blank, a JSON null or an empty array.
+     */
+    private static boolean carriesNoPicture(String imageUrlList) {
+        if (imageUrlList == null || imageUrlList.trim().isEmpty()) {
+            return true;
+        }
+        JsonElement parsed = JsonParser.parseString(imageUrlList);
+        return parsed.isJsonNull() || (parsed.isJsonArray() && parsed.getAsJsonArray().size() == 0);
+    }
+
     @Test
     public void feedbackWithTextAndWithAScreenshotIsKept() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -72,10 +85,15 @@
         submit(page, "搜索结果加载太慢");
         // The page finishing itself is taken as the sign that the send completed.
         idleUntil(page::isFinishing);
+        // Exactly one entry is stored for the first send, so a doubled submission is caught here
+        // instead of shifting the second round's entry to a later position.
+        assertEquals(1, appServer.server.feedback.size());
         // Entry 0 is the text-only feedback, since it was sent first.
         Map<String, String> text = appServer.server.feedback.get(0);
         assertEquals("搜索结果加载太慢", text.get("detailInfo"));
         assertEquals("qq 10086", text.get("contactInfo"));
+        // No picture was chosen, so the entry carries no image URL.
+        assertTrue(carriesNoPicture(text.get("imageUrlList")));
 
         FeedbackActivity again = MinePages.tapRow(main, R.id.mine_feedback, FeedbackActivity.class);
         // The image tile inside imageListLayout is what starts the gallery pick.
@@ -103,12 +121,17 @@
         submit(again, "截图里的页面打不开");
         idleUntil(again::isFinishing);
 
+        // The second send adds exactly one entry on top of the first.
+        assertEquals(2, appServer.server.feedback.size());
         // Entry 1 is the second feedback, the one with the screenshot.
         Map<String, String> withScreenshot = appServer.server.feedback.get(1);
         assertEquals("截图里的页面打不开", withScreenshot.get("detailInfo"));
-        // imageUrlList arrives as a JSON array in a string, and its first element is the uploaded
-        // screenshot's URL.
-        String url = JsonParser.parseString(withScreenshot.get("imageUrlList")).getAsJsonArray().get(0).getAsString();
+        assertEquals("qq 10086", withScreenshot.get("contactInfo"));
+        // imageUrlList arrives as a JSON array in a string; it holds only the uploaded screenshot's
+        // URL, since a single picture was chosen.
+        JsonArray urls = JsonParser.parseString(withScreenshot.get("imageUrlList")).getAsJsonArray();
+        assertEquals(1, urls.size());
+        String url = urls.get(0).getAsString();
         assertEquals(again.imageItems.get(0).path, url);
         byte[] kept = appServer.server.files.get(url.substring("https://".length()));
         assertTrue(kept != null && kept.length > 0);
